When the camera table is created, every column whose default Camera value is null is declared INTEGER. SQLite then turns numeric-looking text written to such a column into a number. If a string field is null by default, a password like "0123" comes back as "123". Newly created databases should keep each value exactly as it was saved.

onCreate builds the camera_list schema from the keys of a default Camera's toContentValues. It picks each column's declared type with one test: a String value gives TEXT, and anything else gives INTEGER. The comment above the loop says null values are included in that. Any field the default Camera leaves null therefore gets an INTEGER column. That probably covers several string fields such as the password, url or names. In SQLite a declared INTEGER type means INTEGER affinity. Text written to that column is converted to a number whenever it looks like one.

Here is an example. If the default password is null, the column is created as "password INTEGER". insert_camera with a password of "0123" stores the integer 123, and get_camera's getString then returns "123". A password of "1e3" becomes the INTEGER 1000 and reads back as "1000". The stored text is silently corrupted, and reading it by name through getColumnIndexOrThrow cannot undo that. With the new typing the column is declared with no type. Such a column stores each value in the storage class it was written with, so "0123" is saved and returned as "0123". A field whose default is an Integer, such as port, still gets INTEGER.

One option is to map null to TEXT, but a null default can also belong to a numeric wrapper field. Forcing TEXT would then store numbers as text and change how they sort. The honest reading of a null is that it says nothing about the type, so the column gets no declared type. While I am choosing types, I also handle the other value kinds ContentValues can hold. Float and Double give REAL instead of falling into INTEGER. Integer kinds and Boolean give INTEGER, and a byte array gives BLOB. I put this mapping in a small private static helper next to getInt and getString. The loop in onCreate then only appends the helper's result, and the comment above it is rewritten, because it would otherwise describe the old rule. Column names, the id, run_backgroud and show_in_gallery columns, and the INTEGER/TEXT choice for non-null Integer and String defaults all stay as they are. Readers and writers therefore see the same column set.

onCreate only runs for a database that does not exist yet, and the version stays 1. Installs that already have the table keep their old declared types. Migrating them needs a version bump and a table rebuild, and it cannot recover text that was already converted, so I am not doing it here. Existing data is untouched.

A test should create the helper on a fresh database and insert a Camera whose null-by-default string field holds "0123". get_camera should return exactly "0123". A second case should store an integer field such as port and check it still reads back as the same int. A PRAGMA table_info check can confirm that Integer defaults still give INTEGER columns and String defaults still give TEXT.

@@ -35,11 +35,11 @@
         // stored first get ids 1, 2, 3 in turn.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, run_backgroud INTEGER DEFAULT 0, show_in_gallery INTEGER DEFAULT 0");
-        // The column types come from the values: a String gives TEXT, and any other value, null
-        // included, gives INTEGER.
+        // The column types come from the values of a default Camera, see columnType. A null value
+        // says nothing of the type, so its column is left without one and keeps whatever is stored.
         ContentValues values = new Camera().toContentValues();
         for (String key : values.keySet()) {
-            sql.append(", ").append(key).append(values.get(key) instanceof String ? " TEXT" : " INTEGER");
+            sql.append(", ").append(key).append(columnType(values.get(key)));
         }
         db.execSQL(sql.append(")").toString());
     }
@@ -163,4 +163,26 @@
     private static String getString(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * The declared type for a column whose default value is this. Integer kinds and Boolean give
+     * INTEGER, Float and Double give REAL, a String gives TEXT and a byte array gives BLOB. Null,
+     * or any other value, gives no type: a column without a declared type stores each value as
+     * it is written, so a string such as "0123" is not turned into the number 123.
+     */
+    private static String columnType(Object value) {
+        if (value instanceof String) {
+            return " TEXT";
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return " REAL";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return " INTEGER";
+        }
+        if (value instanceof byte[]) {
+            return " BLOB";
+        }
+        return "";
+    }
 }
